While an ad plays with the video itself focused, the remote is stuck: every key except Back and volume is swallowed, so a viewer cannot reach the mute or skip controls. Once on a control, Up and Down are dead too. Let the D-pad and Enter take the viewer from the video to a control that can currently be used, and let Up and Down on a control return to the video. One press should make one move: holding a key must not bounce focus, and the press that lands on a control must not also activate it. Back and volume stay as they are.

The trouble sits in the branch for a focused vvAd. It returns false for Back and true for everything else, and returning true consumes the key. Left, Right, Up, Down, Center and Enter therefore do nothing there. Android only runs its own directional focus search for keys that nobody consumes, so the platform never gets a chance to move focus either. If vvAd takes focus when an ad starts, which is probably the common case, the viewer has no route to ibMute or llSkip with a remote.

The two control branches have a smaller version of the same gap. From ibMute only Right, Enter and Center go to the parent, and from llSkip only Left, Center and Enter. Up and Down fall to the default and are swallowed, so focus can pass between the two controls but never go back to the video. I want both directions, because a viewer who steps onto a control by accident should be able to step off it without pressing it.

The obvious small fix is to forward the D-pad to super from the video branch as well. I don't trust that. The platform's search works from view geometry, and a video usually fills the area that its controls are drawn over, so a search to the right of vvAd may find nothing or may find a view outside the ad altogether. The present code swallows keys so that focus stays inside the ad, and forwarding would give that up. Asking a specific view for focus keeps the containment and makes the result predictable.

So each key gets an ordered list of targets. From vvAd, Left tries ibMute and then llSkip. Right, Up, Down, Center and Enter try llSkip and then ibMute. That agrees with the existing branches, where Right leads away from ibMute and Left leads away from llSkip, so mute is treated as the left-hand control. From either control, Up and Down have vvAd as their only target. The existing Left, Right, Center and Enter handling inside the control branches stays.

The order matters because a skip control is probably not offered for the whole ad. A target counts only if isShown and isEnabled are both true and requestFocus succeeds. I use isShown rather than the view's own visibility because it also covers a hidden ancestor. If llSkip is hidden, Right falls through to ibMute. If neither is usable, focus stays put and the key is still consumed, which is exactly what happens today.

Moving focus in the middle of a key press brings a hazard of its own. Take Center with vvAd focused and llSkip available. Today both the down and the up event return true and focus never moves. If I only added the focus request, the down event would move focus to llSkip and the up event would then be handled by the skip branch, which passes Center to super. A view normally ignores an up it saw no down for, but a key listener on the control could act on it. Held Up is worse: from ibMute it would go to vvAd, then the next repeat would go to llSkip, and so on, flickering for as long as the key is down.

To prevent that, the view remembers the key code that moved focus and consumes the rest of that press. With Center, the first down focuses llSkip and stores KEYCODE_DPAD_CENTER; repeats return true without reaching any branch; the up returns true and resets the field to NO_KEY. A second Center down is a fresh press, reaches the skip branch and goes to super, so the control is activated by a deliberate second press. Up held on ibMute moves to vvAd once and stays there until it is released and pressed again.

The up event might never arrive here, for example if the ad disappears while the key is down. A stored code must not eat a later press, so a down with repeat count 0 for the same key clears it and is handled normally. Likewise, moves start only on a down with repeat count 0. If an ad takes focus while the viewer is already holding a D-pad key, the leftover repeats and the up are consumed without moving anything. NO_KEY is -1 so that it cannot match KEYCODE_UNKNOWN, which is 0.

Volume keys are checked before any of this, so they go to super even in the middle of a focus move. Back never starts a move and so is never stored; its three cases still return false. MainActivity asks both the VOD and the live view whether the ad is focused, and since focus only travels among ibMute, llSkip and vvAd, that answer should hold. LiveZoneTvAdVideoView extends this class and will probably inherit the behaviour; whether it overrides key dispatch still has to be checked.

Tests should pin the transitions: each of the six keys from vvAd with both controls usable, then with llSkip hidden, then with both hidden. They should also check Up and Down from each control, a held key making exactly one move, Center's up event not reaching llSkip after the move, and a lost up event not blocking the next press. Back returning false from all three views and volume reaching super deserve a check too, since those are the promises that must not change.

@@ -1,7 +1,9 @@
 /*
  * Extends the library ad video view with a key filter for remote-control use. Volume keys always
  * reach the parent. Other keys pass or are swallowed depending on which of the inherited ibMute,
- * llSkip or vvAd views holds focus. Returning true consumes a key, so nothing else sees it.
+ * llSkip or vvAd views holds focus. The D-pad and Enter also move focus from vvAd to a usable
+ * control, and Up and Down move it back, one move per key press.
+ * Returning true consumes a key, so nothing else sees it.
  * Returning false leaves Back unhandled here.
  */
 package net.belbetec.settopbox.advertising;
@@ -9,10 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 import net.belbetec.lib.ui.renderer.AdViewVideo;
 
 public class TvAdVideoView extends AdViewVideo {
+
+    private static final int NO_KEY = -1;
+
+    // Key whose current press has already moved focus, or NO_KEY.
+    private int focusMoveKeyCode = NO_KEY;
 
     public TvAdVideoView(Context context) {
         super(context);
@@ -46,6 +54,38 @@
         return vvAd.isFocused();
     }
 
+    /**
+     * Gives focus to the first target that can take it. Only the initial down event of a press
+     * moves focus. The key is consumed in any case, so focus never leaves the ad.
+     */
+    private boolean moveFocus(KeyEvent event, View... targets) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            for (View target : targets) {
+                if (target.isShown() && target.isEnabled() && target.requestFocus()) {
+                    focusMoveKeyCode = event.getKeyCode();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the repeats and the up event of a press that has already moved focus.
+     */
+    private boolean isRestOfFocusMove(KeyEvent event) {
+        if (event.getKeyCode() != focusMoveKeyCode) {
+            return false;
+        }
+        // A fresh press of the same key means the up event of the last one never got here.
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (freshPress || event.getAction() == KeyEvent.ACTION_UP) {
+            focusMoveKeyCode = NO_KEY;
+        }
+        return !freshPress;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -53,14 +93,21 @@
         if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
             return super.dispatchKeyEvent(event);
         }
-        // From ibMute only Right, Enter and Center reach the parent, so Left, Up and Down are
-        // swallowed and focus cannot leave by those directions.
+        // the newly focused view must not see the rest of the press that focused it
+        if (isRestOfFocusMove(event)) {
+            return true;
+        }
+        // From ibMute only Right, Enter and Center reach the parent. Up and Down return to vvAd,
+        // and Left is swallowed.
         if (isMuteButtonFocused()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back is not consumed while a child is focused, so it continues to whatever
                     // handles unconsumed keys above this view.
                     return false;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocus(event, vvAd);
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -73,6 +120,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     return false;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocus(event, vvAd);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -81,11 +131,19 @@
                     return true;
             }
         } else if (isVideoViewFocused()) {
-            // While vvAd has focus, every key except Back and volume is swallowed, including Enter
-            // and the D-pad.
+            // Left prefers ibMute, the other D-pad keys and Enter prefer llSkip. Each falls back
+            // to the other control. Nothing but Back and volume gets past this view.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     return false;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveFocus(event, ibMute, llSkip);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return moveFocus(event, llSkip, ibMute);
                 default:
                     return true;
             }
